Kind 3 of `ComposeLambdaDispatch` crashes when the product list has no voucher. The branch takes any `StreamingShowProductItemsUiState`, but casts it straight to `Complete.WithVoucher`, so every other state ends in a `ClassCastException` during composition. A product list without a voucher is an ordinary state and must not bring the screen down. For such a state the branch should draw nothing and return normally. A list with a voucher should still show the copy button with the same code and click handling, including when the voucher appears or disappears between two calls. The comments should describe the new behaviour.

Kind 3 draws a `CodeCopyButton` for the voucher of a product list. Once `composer.p` returns true, the branch casts `productItems` to `StreamingShowProductItemsUiState.Complete.WithVoucher` and reads `productListVoucherUiModel.code` from the result. The comment above the cast admits the consequence: any other product-list state throws `ClassCastException`. So the branch accepts a broad type and then fails for every member of it except one.

The name `WithVoucher` itself implies that a list can be complete without a voucher, and other states such as a loading one probably exist too. None of these is a programming error by whoever builds the callback. An exception at this point escapes from `invoke` while the UI is being composed, so the user most likely loses the whole screen because of an optional button.

Take a state that is not `Complete.WithVoucher`, with `p2` equal to 3. The test receives `flags and 1`, which is 1, and `(flags and 3) != 2`, which is true. If `p` returns true, the present code reaches the cast and throws before `K`, `x` or `CodeCopyButton` is called. With the new code the same input goes into `showVoucherCopyButton`, fails the type check, calls `L` and `F` once each, and returns. `invoke` then returns `Unit` as it does for every other outcome.

Now take a `Complete.WithVoucher` state whose code is "SAVE10", again with `p2` equal to 3. Today `CodeCopyButton` receives "SAVE10" as `codeText` and a handler that is either a fresh `UiEventForwarder(1, onAction)` or the value returned by `x`. The new code passes the same text, chooses the handler by the same condition, and keeps the null `modifier` and the final 0. The only addition on this path is the `L` call before that work and the `F` call after it.

The outcome for a missing voucher should be to draw nothing. A safe cast with an empty string as the fallback code would avoid the exception too, but it would leave a button on screen that offers nothing to copy. Catching `ClassCastException` would be worse, because it could also hide an unrelated bad cast inside the button or its handler. A plain type check states the real condition and leaves genuine mistakes loud.

I also considered leaving the dispatcher alone and requiring callers to build kind 3 only when a voucher exists. The declared type of the captured value does not express that requirement, so every caller would have to remember it. The state can also probably change from one composition to the next, and the branch that needs the voucher is the natural place to decide. A check here covers every construction site at once.

The less obvious part is the composer bookkeeping. Compose matches remembered values by their position in the composition, so code that sometimes remembers a handler and sometimes does not should keep the two cases apart. I therefore give each path its own `L` key and close each one with `F`, which is the convention that the new comment points to in the title of kind 5. The two keys are 1370482615 and 1370483094. What matters for this function is that they differ from each other.

This pairing still has to be checked against the real composer, because on the voucher path `K`, `x`, `q` and a UI call now sit between `L` and `F`. Both paths must stay balanced. The early return comes after `F` on the path without a voucher, and the voucher path has no other exit before its own `F`, so neither can leave an opened key behind unless something throws. I also do not call `E` when the voucher is missing. `E` belongs to the case where the `p` test fails, and here that test has passed.

The body moves into a private function instead of growing inside the `when`. Keeping it inline would put the voucher check, two pairs of calls and the handler logic one level deeper in an already nested branch. In a separate function the check can return early, and Kotlin smart-casts `productItems` to the voucher variant for the rest of the body, so the explicit cast disappears. The function takes the state, `onAction` and the composer as parameters, already typed, and does not read `first` or `second` itself.

Several comments become false or misleading with this change. The file header says that kinds 3, 5 and 6 keep a click handler and that captured values must match the casts, so it has to say that kind 3 does its work only when there is a voucher. The class documentation should state that any `StreamingShowProductItemsUiState` is valid for kind 3. The documentation of `invoke` can confirm the `Unit` result for that case. The comment in kind 6 refers to kind 3 for its handler logic, so it should point to the function that now holds it.

Nothing changes for the constructor parameters or for the signature of `invoke`, so existing callers compile as before. A caller would notice one difference: a kind 3 object with a state that lacks a voucher now returns `Unit` instead of throwing. A captured value that is not a product-list state at all is a different matter. The header keeps its warning about `ClassCastException` for such mismatches, and I do not want to soften that.

A test should compose kind 3 with a state that has no voucher and assert that nothing is drawn and no exception escapes. A second test should use a voucher with the code "SAVE10" and assert that the button shows it and that a click reaches `onAction`. The most valuable test switches the state from voucher to none and back within one composition, with a different `onAction` after the return. It should confirm that the button disappears, reappears, and calls the new callback. That last test is also the one that would expose a mistake in the `L` and `F` pairing.

@@ -3,8 +3,10 @@
  * reading its two captured values from first and second. Kind 0 is a float accumulator. Every
  * other branch treats p1 as the Composer and calls one UI function with the captured values. Kinds
  * 3, 5 and 6 first test the int in p2 and call only E when that test fails. Those kinds also keep
- * their click handler in the value that x reads and q writes. The captured values must match the
- * types each branch casts to, or invoke throws ClassCastException.
+ * their click handler in the value that x reads and q writes. Kind 3 does so, and calls its UI
+ * function, only for a product-list state that carries a voucher; for any other product-list
+ * state it draws nothing. The captured values must match the types each branch casts to, or
+ * invoke throws ClassCastException.
  */
 package app.callbacks2
 
@@ -34,7 +36,9 @@
 
 /**
  * kind picks the branch of invoke, and the types of first and second change with it. For kind 0
- * they must be a Ref.FloatRef and a FloatTransform.
+ * they must be a Ref.FloatRef and a FloatTransform. For kind 3 first may be any
+ * StreamingShowProductItemsUiState, with or without a voucher, and second must be a Function1
+ * that takes the click event.
  */
 class ComposeLambdaDispatch(
     val kind: Int,
@@ -47,8 +51,9 @@
     constructor(unusedTag: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
 
     /**
-     * Always returns Unit. Any kind outside 0 to 6, negatives included, reaches the last branch,
-     * which needs a Function0 and a Modifier.
+     * Always returns Unit, also for kind 3 when its product-list state has no voucher to show.
+     * Any kind outside 0 to 6, negatives included, reaches the last branch, which needs a
+     * Function0 and a Modifier.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -87,21 +92,8 @@
                 // Flags 0 gives 0 and true, flags 2 gives 0 and false, and flags 3 gives 1 and
                 // true.
                 if (composer.p(flags and 1, (flags and 3) != 2)) {
-                    // Only the WithVoucher variant passes this cast; any other product-list state
-                    // throws ClassCastException.
-                    val voucher = (productItems as StreamingShowProductItemsUiState.Complete.WithVoucher)
-                        .productListVoucherUiModel
-                    val code = voucher.code
-                    val changed = composer.K(onAction)
-                    var clickHandler = composer.x()
-                    // A new UiEventForwarder wrapping onAction is built and handed to q when K
-                    // returns true for onAction or x returns Composer.Empty. Otherwise the value
-                    // from x is passed on unchanged.
-                    if (changed || clickHandler === Composer.Empty) {
-                        clickHandler = UiEventForwarder(1, onAction)
-                        composer.q(clickHandler)
-                    }
-                    CodeCopyButton(codeText = code, onClick = clickHandler as Function1<Any?, Unit>, modifier = null, composer, 0)
+                    // A state without a voucher is valid here and draws nothing.
+                    showVoucherCopyButton(productItems, onAction, composer)
                 } else {
                     composer.E()
                 }
@@ -171,7 +163,7 @@
                     val code = voucher.code
                     val changed = composer.K(onCopy)
                     var copyHandler = composer.x()
-                    // Works as in kind 3, but wraps onCopy in a CallbackRelay instead.
+                    // Works as in showVoucherCopyButton, but wraps onCopy in a CallbackRelay instead.
                     if (changed || copyHandler === Composer.Empty) {
                         copyHandler = CallbackRelay(2, onCopy)
                         composer.q(copyHandler)
@@ -200,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Draws the copy button of kind 3. Only the Complete.WithVoucher variant carries a code to
+     * copy, so any other product-list state draws nothing: K, x, q and CodeCopyButton are not
+     * called for it.
+     */
+    private fun showVoucherCopyButton(
+        productItems: StreamingShowProductItemsUiState,
+        onAction: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        // Each path opens with its own L key and closes with F, as the title does in kind 5. A
+        // state that gains or loses its voucher between two calls moves from one key to the other.
+        if (productItems !is StreamingShowProductItemsUiState.Complete.WithVoucher) {
+            composer.L(1370482615)
+            composer.F()
+            return
+        }
+        composer.L(1370483094)
+        val code = productItems.productListVoucherUiModel.code
+        val changed = composer.K(onAction)
+        var clickHandler = composer.x()
+        // A new UiEventForwarder wrapping onAction is built and handed to q when K returns true
+        // for onAction or x returns Composer.Empty. Otherwise the value from x is passed on
+        // unchanged.
+        if (changed || clickHandler === Composer.Empty) {
+            clickHandler = UiEventForwarder(1, onAction)
+            composer.q(clickHandler)
+        }
+        CodeCopyButton(codeText = code, onClick = clickHandler as Function1<Any?, Unit>, modifier = null, composer, 0)
+        composer.F()
+    }
 }
